Every segment request that does not resolve to CDN is handed to the controller, however many are already waiting there. When a player asks for many segments at once, for example while filling its buffer, they all queue for one web view. Let whoever builds the facade cap how many segment requests are open together, refusing extra ones as unprocessed. Without a cap, nothing changes.

Today requestSegment has one check just before opening: if the resolver answers CDN, it throws UnprocessedRequestException. Everything else goes straight into requestsController.open, and the only things that end that call are a result or an exception, which is wrapped and rethrown. Nothing here knows how many such calls are in progress, so a burst of segments is opened in full, and each one launches its own open message. The resolver lambda receives only the url, type and quality, so it is not told about the load either.

The refusal should look like the CDN one, because that is already how this method says that the segment will not be served from here. WebViewFacade builds this class and calls requestSegment, so it already has to live with that exception; I expect it leads the player to load the segment directly, though that remains to be checked. Making the extra requests wait for a free place would be the other choice, but a waiting segment is exactly the delay a cap is meant to avoid. So the attempt to take a place must never suspend.

For counting I prefer the coroutine library's Semaphore over a hand-kept integer. Incrementing a counter, comparing it and taking it back when it is too high can briefly overstate the load and refuse a request that had room. With tryAcquire, a permit is either taken or not. The place has to be taken after the CDN check, so that CDN segments never use one up, and outside the try, so that the refusal is not wrapped a second time and a refused call never gives back a permit it did not hold. Giving it back belongs in a finally, which covers a normal result, a failure in open and a cancelled caller alike.

Take a cap of 2 and three segments requested together, none resolving to CDN and none finished yet. Under the present lines all three reach open. Under the new ones two reach it, and the third throws UnprocessedRequestException with the text "Limit of open segment requests is reached" and sends no open message. Once either of the first two returns or fails, the next request gets through. With no cap given, the limit is Int.MAX_VALUE, so all three are opened just as now.

The cap comes last in the constructor and has a default, so the existing construction in WebViewFacade still compiles. Semaphore rejects a count below 1 with IllegalArgumentException, which I accept: a cap of zero would mean serving nothing, and the resolver can already say that. The opening comment on when a segment is rejected needs the second reason too. Tests should pin down the third request being refused at a cap of 2, a place coming back after success, after an exception from open and after cancellation, and CDN segments leaving the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the player's segment and manifest requests and reports each step through MessagesFacade.
  * A segment request is either bypassed or classified by type and quality through the configuration
- * lambdas. It is rejected if it resolves to CDN, and otherwise handed to RequestsController.open,
+ * lambdas. It is rejected if it resolves to CDN or if the allowed number of segment requests is
+ * already open, and otherwise handed to RequestsController.open,
  * whose result becomes the response. Manifest requests are announced and then loaded by
  * ManifestLoader. Abort and expiry events from the controller send messages, and expiry also
  * triggers the fallback, all inside one coroutine scope that release cancels.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 @Suppress("MemberVisibilityCanBePrivate")
 internal class RequestsFacade(
@@ -36,7 +38,17 @@
     private val requestsController: RequestsController,
     schedulersProvider: SchedulersProvider,
     configuration: TeleportConfiguration,
+    /**
+     * How many segment requests may be open in the controller at the same time, at least 1.
+     * Requests above the limit are signalled to the caller as unprocessed. Unlimited by default.
+     */
+    maxOpenSegments: Int = Int.MAX_VALUE,
 ) {
+
+    /**
+     * One permit is held for as long as a segment request is open in the controller.
+     */
+    private val openSegmentPermits = Semaphore(maxOpenSegments)
 
     private val segmentTypeGetter: (Uri) -> SegmentType = configuration.segmentTypeGetter
     private val segmentResolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource = configuration.segmentResolver
@@ -80,6 +92,12 @@
             throw UnprocessedRequestException("Source for segment is CDN")
         }
 
+        // A request above the limit is refused at once instead of waiting for a permit, so the
+        // caller is not held up. No open message is sent for it.
+        if (!openSegmentPermits.tryAcquire()) {
+            throw UnprocessedRequestException("Limit of open segment requests is reached")
+        }
+
         // Any exception thrown while opening is rethrown wrapped in UnprocessedRequestException.
         return try {
             // The callback only launches the open message in the scope, so sending it never blocks
@@ -91,6 +109,9 @@
             }
         } catch (ex: Exception) {
             throw UnprocessedRequestException(ex)
+        } finally {
+            // Runs on success, failure and cancellation, so a permit is never lost.
+            openSegmentPermits.release()
         }
     }
 
